Image rows in the attachment list always offer the annotation button, even on screens where it cannot work. If the list was built without a launcher, a tap can crash. If the screen's model is not one of the supported approval models, a tap does nothing. Teachers should see the button only where tapping it really opens the annotation screen, and it should be hidden on every other row. Where annotation works today, the screen must receive exactly the same data. The launching logic, currently repeated for each approval model, should exist once so these rules cannot drift apart.

The annotation button is governed by two pieces of code that do not agree. While a row is being bound, visibility is chosen from the URL type alone: an IMAGE row gets `tvAnnotation` visible, every other row gets it gone. What a tap does is settled elsewhere, in `initImage`, and there the answer depends on the class of `mViewModel` and on `launcher`. Neither of those is consulted when the button is shown, so the row can promise something the tap cannot deliver.

There are two ways this goes wrong. The field comment says `launcher` stays null with the single-argument constructor, yet all four branches end in `launcher.launch(intent)` with no other path. An image row in such a list, with a supported model, therefore throws a NullPointerException on the tap. The other failure is quieter: if the model is none of the four classes in the chain, the listener falls through every condition and returns, so the user taps and sees nothing happen.

Both situations look reachable. Some approval screens do build the adapter from a list alone, and `ApproveAttachmentExamActivity` passes a launcher together with its own model. I have not confirmed which class that model is, but it is probably not one of the four supported ones, which would make its button the silent kind.

The four branches add to the awkwardness. Each casts the model to its own class, stores it in a local `m` that is never used again, and then builds an identical Intent: the same target activity, the same "data3", "data2", "Type" and "FileName" extras, the same launch call. The model's class never influences the content. It only answers whether annotation is supported at all, so forty lines are really expressing a single yes-or-no question.

That points to the shape of the solution. I want one method, `canAnnotate`, that answers the question in full: there is a launcher, the type is IMAGE, and the model is one of the four approval models. A second method, `initAnnotation`, uses the answer to set both the visibility and the tap action. With the two decisions taken in the same place, a visible button always has a path to the annotation screen.

The smallest alternative is a null check around each launch call. It would stop the crash, but it turns the first failure into the second: the button would still be there and would do nothing. Showing a message on the tap is slightly better, but it still offers an action the screen does not have. Hiding the button is more honest, and the code already hides it for rows that are not images.

Another option is to drop the model check and launch for any model as long as a launcher exists. That is tempting, because the Intent does not depend on the model. But the chain clearly restricts annotation to certain screens, and whether another screen can take the result back still has to be checked with that screen. I keep the supported set exactly as it is. If a further screen should join later, that becomes one more `instanceof` line in `canAnnotate`, not another copy of the Intent code.

I considered holding the supported classes in a static list and testing with `isInstance`. For four entries, a chain of `instanceof` joined by `||` is shorter, needs no new field and keeps the same meaning for subclasses as the present conditions. It also stays close to the way the code already puts the question.

Take an image at position 2 named "answer.png", in a list built with the single-argument constructor and an `ApproveAttachmentAssignmentsActivityModel`. Under the present lines the button is VISIBLE, and the tap enters the first branch, builds the Intent and fails on the null `launcher`. Under the new lines `canAnnotate` stops at `launcher != null` and returns false, so the button is GONE and there is nothing to tap. The preview label remains visible in both cases.

Now take the same image with a launcher and an `ApprovePersonalAttachmentExamActivityModel`. Today the fourth branch launches the annotation screen with the OSS original URL as a one-element list, `mList` under "data3", 2 under "data2", "Image" under "Type" and "answer.png" under "FileName". The new code reaches the single remaining Intent and sends those same values under the same keys, so the receiving screen has nothing to adapt to.

Recycling deserves some care. A row that showed an annotatable image may be bound next to an office file, or to anything else that fails the check. Visibility has to be set in both directions, which the present code already does for the type, and the new method keeps that. I also clear the click listener when the button is hidden. A hidden view receives no touches, so this is mostly tidiness, but it means the row does not go on holding the previous file's bean through a stale lambda.

The value sent as "data2" stays the position captured at bind time, passed into `initAnnotation` just as it was passed into `initImage`. Switching to a live lookup at tap time might be worth discussing, but the annotation screen probably uses that index together with the list in "data3", and altering its meaning is a separate matter. Once the annotation part moves out, `initImage` only needs the binding and the bean, so its position parameter goes, and the call in the switch follows. Its row tap, which opens the single image with painting off, is left alone.

Several comments would become false and have to move with the behaviour. The header says image rows show the button without any condition; the note on `mViewModel` mentions only launching; the note on `launcher` does not say what a missing launcher means for the user; and the comment above the type lookup claims the category alone decides which buttons show. Each should state the new rule, since someone choosing between the two constructors needs to know that the short one gives no annotation button.

A test should pin visibility as a small table: an image with a launcher and each of the four models gives VISIBLE, while removing the launcher, using another model or using a type other than IMAGE gives GONE, with `tvPreview` visible throughout. A second test should tap a visible button and compare the launched Intent's extras with the values above. A third should bind one holder first to an annotatable image and then to an office file, and then the other way round, checking that the button disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files by name and gives each row a tap action chosen by the URL type, which
  * AnnexModel derives from the file's OSS original URL. Taps on images, media, office files and PPT
- * files open in-app viewers, and any other type offers a download. Only image rows show the
- * annotation button, which starts the annotation screen through the supplied launcher.
+ * files open in-app viewers, and any other type offers a download. The annotation button starts the
+ * annotation screen through the supplied launcher. It shows only on image rows, and only when there
+ * is a launcher and the model belongs to a screen that supports annotation.
  * setViewModel must be called before the first bind, because every tap action works through that
  * model.
  */
@@ -46,8 +47,8 @@
 public class ImageAnnotationAdapter extends BaseRecyclerViewAdapter<ItemImageAnnotationBinding, List<FileUrlBean>> {
 
     /**
-     * Used for downloads, preview conversion and PPT checks. Its runtime class decides whether
-     * annotation can be launched.
+     * Used for downloads, preview conversion and PPT checks. Its runtime class also decides whether
+     * image rows offer annotation, see canAnnotate.
      */
     private BaseViewModel mViewModel;
     /**
@@ -58,7 +59,7 @@
         super(list);
     }
     /**
-     * Stays null with the single-argument constructor, and only the annotation button uses it.
+     * Stays null with the single-argument constructor, and no row shows the annotation button then.
      */
     private ActivityResultLauncher<Intent> launcher;
     public ImageAnnotationAdapter(List<FileUrlBean> list,ActivityResultLauncher<Intent> launcher,boolean canDelete) {
@@ -102,18 +103,13 @@
         FileUrlBean fileUrlBean = mList.get(holder.getLayoutPosition());
 
 
-        // The category decides both which buttons show and which init method sets the row's tap
-        // action.
+        // The category decides which init method sets the row's tap action, and it is one of the
+        // conditions for the annotation button.
         CoursewareDetailSpocActivityModel.Type urlType = AnnexModel.getUrlType(fileUrlBean.getOssOriUrl());
 
-        // Preview shows for every type, and annotation shows only for images.
-        if (urlType.equals(CoursewareDetailSpocActivityModel.Type.IMAGE)){//只有是图片才展示编注
-            holder.mBinding.tvPreview.setVisibility(View.VISIBLE);
-            holder.mBinding.tvAnnotation.setVisibility(View.VISIBLE);
-        }else {
-            holder.mBinding.tvAnnotation.setVisibility(View.GONE);
-            holder.mBinding.tvPreview.setVisibility(View.VISIBLE);
-        }
+        // Preview shows for every type.
+        holder.mBinding.tvPreview.setVisibility(View.VISIBLE);
+        initAnnotation(holder.mBinding, urlType, fileUrlBean, position);
 
 
 
@@ -125,7 +121,7 @@
                 initMedia(holder.mBinding, fileUrlBean);
                 break;
             case IMAGE:
-                initImage(holder.mBinding, fileUrlBean, position);
+                initImage(holder.mBinding, fileUrlBean);
                 break;
             case OFFICE:
                 initOffice(holder.mBinding, fileUrlBean);
@@ -208,56 +204,47 @@
         });
     }
 
-    private void initImage(ItemImageAnnotationBinding binding, FileUrlBean fileUrlBean, int position) {
+    /**
+     * Tells whether a tap on the annotation button can open the annotation screen for this row. A
+     * further approval screen gains annotation by adding its model here.
+     */
+    private boolean canAnnotate(CoursewareDetailSpocActivityModel.Type urlType) {
+        return launcher != null
+                && urlType.equals(CoursewareDetailSpocActivityModel.Type.IMAGE)//只有是图片才展示编注
+                && (mViewModel instanceof ApproveAttachmentAssignmentsActivityModel
+                || mViewModel instanceof ApproveGroupAttachmentAssignmentsActivityViewModel
+                || mViewModel instanceof ApprovePersonalAttachmentAssignmentsActivityViewModel
+                || mViewModel instanceof ApprovePersonalAttachmentExamActivityModel);
+    }
+
+    /**
+     * Sets the annotation button's visibility and tap action together, so a visible button always
+     * has a screen to open.
+     */
+    private void initAnnotation(ItemImageAnnotationBinding binding, CoursewareDetailSpocActivityModel.Type urlType, FileUrlBean fileUrlBean, int position) {
+        if (!canAnnotate(urlType)) {
+            // A recycled row may still hold the previous image's action.
+            binding.tvAnnotation.setVisibility(View.GONE);
+            binding.tvAnnotation.setOnClickListener(null);
+            return;
+        }
+        binding.tvAnnotation.setVisibility(View.VISIBLE);
+        // Sends the tapped URL, the whole list as "data3" and the bound position as "data2".
+        binding.tvAnnotation.setOnClickListener(view -> {
+            Intent intent = new Intent(activity, ImageAnnotationBlackboardDragTextActivity.class);
+            intent.putExtras(new BundleTool(Arrays.asList(fileUrlBean.getOssOriUrl()))
+                    .put("data3", mList)
+                    .put("data2", position)
+                    .put("Type", "Image")
+                    .put("FileName",fileUrlBean.getFileName())
+                    .build());
+            launcher.launch(intent);
+        });
+    }
+
+    private void initImage(ItemImageAnnotationBinding binding, FileUrlBean fileUrlBean) {
         String ossOriUrl = fileUrlBean.getOssOriUrl();
 
-        // Sends the tapped URL, the whole list as "data3" and the bound position as "data2". All
-        // four branches build the same intent, and a model of any other class makes the tap do
-        // nothing.
-        binding.tvAnnotation.setOnClickListener(view -> {
-            if (mViewModel instanceof ApproveAttachmentAssignmentsActivityModel){
-                ApproveAttachmentAssignmentsActivityModel m = (ApproveAttachmentAssignmentsActivityModel) mViewModel;
-                Intent intent = new Intent(activity, ImageAnnotationBlackboardDragTextActivity.class);
-                intent.putExtras(new BundleTool(Arrays.asList(fileUrlBean.getOssOriUrl()))
-                        .put("data3", mList)
-                        .put("data2", position)
-                        .put("Type", "Image")
-                        .put("FileName",fileUrlBean.getFileName())
-                        .build());
-                launcher.launch(intent);
-            }else if (mViewModel instanceof ApproveGroupAttachmentAssignmentsActivityViewModel){
-                ApproveGroupAttachmentAssignmentsActivityViewModel m = (ApproveGroupAttachmentAssignmentsActivityViewModel) mViewModel;
-                Intent intent = new Intent(activity, ImageAnnotationBlackboardDragTextActivity.class);
-                intent.putExtras(new BundleTool(Arrays.asList(fileUrlBean.getOssOriUrl()))
-                        .put("data3", mList)
-                        .put("data2", position)
-                        .put("Type", "Image")
-                        .put("FileName",fileUrlBean.getFileName())
-                        .build());
-                launcher.launch(intent);
-            }else if(mViewModel instanceof ApprovePersonalAttachmentAssignmentsActivityViewModel){
-                ApprovePersonalAttachmentAssignmentsActivityViewModel m = (ApprovePersonalAttachmentAssignmentsActivityViewModel) mViewModel;
-                Intent intent = new Intent(activity, ImageAnnotationBlackboardDragTextActivity.class);
-                intent.putExtras(new BundleTool(Arrays.asList(fileUrlBean.getOssOriUrl()))
-                        .put("data3", mList)
-                        .put("data2", position)
-                        .put("Type", "Image")
-                        .put("FileName",fileUrlBean.getFileName())
-                        .build());
-                launcher.launch(intent);
-            }else if(mViewModel instanceof ApprovePersonalAttachmentExamActivityModel){
-                ApprovePersonalAttachmentExamActivityModel m = (ApprovePersonalAttachmentExamActivityModel) mViewModel;
-                Intent intent = new Intent(activity, ImageAnnotationBlackboardDragTextActivity.class);
-                intent.putExtras(new BundleTool(Arrays.asList(fileUrlBean.getOssOriUrl()))
-                        .put("data3", mList)
-                        .put("data2", position)
-                        .put("Type", "Image")
-                        .put("FileName",fileUrlBean.getFileName())
-                        .build());
-                launcher.launch(intent);
-            }
-
-        });
         // A tap on the row opens just this image in the viewer with painting disabled.
         binding.getRoot().setOnClickListener(view -> {
             activity.startActivity(BlackboardActivity.class, new BundleTool(Arrays.asList(ossOriUrl)).put("isCanPaint", false).build());
